The environment settings (user ID, locale, time zone) live only on the thread that set them. Work handed off to an executor or a background thread sees none of them. It gets no user ID, an English locale and the JVM default time zone, even though the request that started it had all three. Messages then carry no portal user, and credentials are looked up under the wrong key. We need a supported way to hand a piece of work to another thread so that it runs with the submitting thread's settings. The worker thread's own settings must be left as they were once the work is done.

Today the class keeps one EnvironmentInfo per thread in a raw ThreadLocal. The ThreadLocal's initialValue creates an empty instance. getEnvironmentInfo casts whatever get returns. The static getters add defaults on top: getLocale falls back to a new Locale("en") when nothing is set, and getTimeZone falls back to TimeZone.getDefault(). getUserId returns whatever is stored, which is null on a fresh thread. The setters write straight into the current thread's instance.

That model works as long as everything happens on the request thread. The authentication filter sets the user name, the request locale and the client time zone on that thread. The messenger reads getUserId to fill in the portal user. The connection service keys its credential cache by getUserId. As soon as any of this runs on another thread, the lookups quietly change meaning. Take a request for user "alice" with Locale.GERMANY and a client time zone, where a task is submitted to a pool. On the pool thread, getUserId returns null, getLocale returns "en", and getTimeZone returns the server default. Nothing fails loudly. The results are simply wrong.

The class itself hints at how this should be solved. EnvironmentInfo is a small Serializable value holder, so the settings are meant to be something that can be carried around. What is missing is a way to capture them on one thread and install them on another. I want that to be packaged so a caller cannot forget the second half, which is putting back what the worker thread had before.

I considered making the ThreadLocal an InheritableThreadLocal. That only helps for threads created by the request thread. Pooled executor threads are created once, and they would keep the settings of whichever request happened to create them. That is worse than having no settings at all. I also considered exposing a public snapshot object and asking callers to set and restore it by hand. That leaves the restore in every caller's hands and needs EnvironmentInfo to be public. The approach I prefer is to decorate the task. The class offers wrapRunnable and wrapCallable. Each takes the task, captures the current settings at that moment, and returns a task that installs them around the original call and restores the previous ones in a finally block.

I give the two methods different names on purpose. If both were called wrap, a caller passing a lambda whose body returns a value could match both Runnable and Callable, and the call would be ambiguous. Distinct names avoid that. They also make the call site clear about whether a result or a checked exception flows through. The Callable version keeps the throws Exception signature, so nothing is swallowed. Runtime exceptions from the Runnable pass through as well. In both cases the finally block restores the previous settings.

The capture has to be a copy, not the live EnvironmentInfo of the submitting thread. Otherwise a later setUserId or setTimeZone on the request thread would change what the background task sees halfway through. The filter is the kind of code that does exactly that on the next request served by the same thread. So I add a copy constructor to EnvironmentInfo and a package-private snapshot method that uses it.

The copy constructor copies userId and locale as they are, because String and Locale are immutable. TimeZone is not immutable: setRawOffset and setID change it in place. So the constructor clones it when it is non-null. A null time zone stays null. The worker thread then applies the same fallback to TimeZone.getDefault() as the submitting thread would. I don't want to resolve the default at capture time, because that would change getTimeZone behaviour on the worker thread compared with how the settings were really set.

Installing also copies again. A wrapped Runnable can be run more than once, for example as a repeating scheduled task. If the task calls setUserId or setLocale while it runs, it mutates the installed instance. Without a fresh copy on every run, that mutation would leak into the next run through the captured snapshot. The private install helper copies the snapshot into the ThreadLocal and returns the instance that was there before. The finally block puts that exact instance back. This restores the worker thread's own settings, including any state a caller-runs policy had on the submitting thread itself.

That last case matters. If a pool rejects work and runs it on the calling thread, the wrapper installs a copy of the caller's own settings and afterwards restores the caller's original instance. The caller ends up holding the same object it had before. Any setter the task used on its copy does not touch the caller's settings.

While I am in here, the ThreadLocal becomes ThreadLocal<EnvironmentInfo> and the anonymous initializer is typed to match. getEnvironmentInfo then loses its cast. This is not cosmetic. The new install and restore code calls set with EnvironmentInfo values, and the typed field keeps the compiler checking that. The public signature of getEnvironmentInfo does not change, so nothing that calls it is affected.

Every existing call keeps working and returns what it does now. The getters and setters are untouched, and so are their defaults ("en" and TimeZone.getDefault()). The filter, the messenger, the connection service and the news service keep calling them exactly as before. The only new public surface is the two wrapping methods. The import of java.util.concurrent.Callable is the only new dependency, and it comes from the standard library.

For the worked example, take the request thread with user "alice", Locale.GERMANY and a null time zone, and a pool thread that has never been touched. Wrapping with wrapRunnable and running on the pool gives getUserId "alice", getLocale de_DE and getTimeZone the server default inside the task. After the task, the pool thread is back to null, "en" and the default. Without wrapping, the task sees null, "en" and the default, which is the current behaviour.

Tests should pin down several things. A wrapped Runnable run on another thread sees the submitting thread's user ID and locale. Changing the submitting thread's settings after wrapping does not affect what the task sees. A task that calls setUserId inside a wrapped Runnable run twice sees the captured value again on the second run. A wrapped Callable's result and exception pass through unchanged. After running a wrapped task directly on the current thread, getUserId, getLocale and getTimeZone return the same values as before the call.

I also update the class Javadoc, the field comment and the EnvironmentInfo comment. The class Javadoc and the EnvironmentInfo comment now say that settings can be carried to other threads, so the documentation matches what the class offers.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * Thread-local environment settings: locale, time zone and user ID.
+ * <p>
+ * Settings belong to the thread that sets them. Work handed to another thread
+ * can carry the current settings along by wrapping it with
+ * {@link #wrapRunnable(Runnable)} or {@link #wrapCallable(Callable)}.
  */
 public class DataToolsEnvironment {
 
-	/** The environment info tl. */
-	private static ThreadLocal environmentInfoTL = new ThreadLocal() {
+	/** The environment info of the current thread. */
+	private static ThreadLocal<EnvironmentInfo> environmentInfoTL = new ThreadLocal<EnvironmentInfo>() {
 		@Override
 		protected EnvironmentInfo initialValue() {
 			return new EnvironmentInfo();
@@ -23,7 +28,30 @@
 	 * @return the environment info
 	 */
 	public static EnvironmentInfo getEnvironmentInfo() {
-		return (EnvironmentInfo) environmentInfoTL.get();
+		return environmentInfoTL.get();
+	}
+
+	/**
+	 * Takes a copy of the settings of the current thread. Later changes on this
+	 * thread do not affect the copy.
+	 * 
+	 * @return a copy of the current environment info
+	 */
+	static EnvironmentInfo snapshot() {
+		return new EnvironmentInfo(getEnvironmentInfo());
+	}
+
+	/**
+	 * Makes a copy of the given settings current for this thread.
+	 * 
+	 * @param environmentInfo
+	 *            the settings to use
+	 * @return the settings that were current before
+	 */
+	private static EnvironmentInfo install(EnvironmentInfo environmentInfo) {
+		EnvironmentInfo previous = environmentInfoTL.get();
+		environmentInfoTL.set(new EnvironmentInfo(environmentInfo));
+		return previous;
 	}
 
 	/**
@@ -92,7 +120,56 @@
 	}
 
 	/**
-	 * The Class EnvironmentInfo.
+	 * Wraps a task so that it runs with the settings of the calling thread, as
+	 * they are at the time of this call. The thread that runs the task gets its
+	 * own settings back when the task ends.
+	 * 
+	 * @param task
+	 *            the task to wrap
+	 * @return the wrapped task
+	 */
+	public static Runnable wrapRunnable(final Runnable task) {
+		final EnvironmentInfo captured = snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				EnvironmentInfo previous = install(captured);
+				try {
+					task.run();
+				} finally {
+					environmentInfoTL.set(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it runs with the settings of the calling thread, as
+	 * they are at the time of this call. The thread that runs the task gets its
+	 * own settings back when the task ends.
+	 * 
+	 * @param task
+	 *            the task to wrap
+	 * @return the wrapped task
+	 */
+	public static <V> Callable<V> wrapCallable(final Callable<V> task) {
+		final EnvironmentInfo captured = snapshot();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				EnvironmentInfo previous = install(captured);
+				try {
+					return task.call();
+				} finally {
+					environmentInfoTL.set(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The Class EnvironmentInfo. Instances can be copied so that settings can
+	 * be carried to other threads.
 	 */
 	static class EnvironmentInfo implements Serializable {
 
@@ -116,6 +193,20 @@
 		}
 
 		/**
+		 * Instantiates a copy of the given environment info. The time zone is
+		 * cloned because TimeZone instances are mutable.
+		 * 
+		 * @param other
+		 *            the environment info to copy
+		 */
+		EnvironmentInfo(EnvironmentInfo other) {
+			this();
+			this.userId = other.userId;
+			this.locale = other.locale;
+			this.timeZone = other.timeZone == null ? null : (TimeZone) other.timeZone.clone();
+		}
+
+		/**
 		 * Gets the locale.
 		 * 
 		 * @return the locale
